Saving a document to a file can destroy the file that was there before. The target is opened, and so emptied, before anything shows that the save can succeed. If the encoding name is not supported, or the document fails while being serialized, the caller gets an exception, the previous content is already gone, and the file handle stays open.

A save that fails for either reason should leave an existing file untouched and create no new one, and no failure should leave the handle open. Successful saves, exception types and the string form must stay as they are.

The trouble sits in the `writeDocument` that takes a file name. Its first real action is `new OutputStreamWriter(new FileOutputStream(fileName), ...)`. Java evaluates the inner constructor first, and `FileOutputStream` without an append flag truncates an existing file as soon as it opens. Only afterwards does the `OutputStreamWriter` constructor look at the encoding name, and only after that is the document turned into text. The destructive step therefore comes before both steps that can reject the input.

Take a target that holds 2000 bytes and a call with the encoding `"UTF-88"`. Under the present lines the file opens and drops to zero bytes, then the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The assignment to `out` never happens, so nothing holds a reference to the open stream and nobody can close it. The caller sees an `IOException` subclass, which looks like a harmless refusal, while the old content is lost.

The second path is a failure inside `writer.write(document)`. There is no `finally` around it, so any exception skips both `writer.close()` and `out.close()`. The file is then either empty or holds the part that had already left the encoder's buffer, and the handle remains open until the garbage collector gets to it. On Windows such a handle can also stop the file from being deleted or replaced, which makes a retry harder.

The cure is a matter of order: produce all the bytes first, then touch the file. I serialize into a `ByteArrayOutputStream` through the same kind of `OutputStreamWriter`, with the same fallback to UTF-8 for a null encoding, and open the `FileOutputStream` only when the buffer is complete. With the `"UTF-88"` call the exception now arises while only a memory buffer exists. It is the same exception type, the 2000 bytes stay where they are, and if there was no file before, none appears.

Once the bytes are ready, copying them is a single `buffer.writeTo(file)` inside a `try` with a `finally` that closes the stream. That covers the remaining failure, such as a disk that fills up during the copy: the handle is released even then. I use plain `try`/`finally` instead of try-with-resources because I don't know which language level the build targets, and the raw `Map` and `List` style I know from this class suggests it may be an old one.

I considered adding only a `finally` to the existing sequence. It would cure the leak but not the loss, since the file is emptied before the first line that can fail. Checking the charset up front would handle the bad name but not a document that breaks during serialization. Rendering first deals with both through one rule, and it needs no list of the things that might go wrong.

Writing to a temporary file beside the target and renaming it would go further, because it also protects the old content when the disk fills up. It has side effects that callers could notice, though: it needs permission to create files in the directory, it can change the permissions of the target, and it replaces a symbolic link instead of writing through it. I keep to writing the named file in place. A failure during the final copy can still leave a partial file, and the task confines its promise to the two causes that come earlier.

Serialization now has to be separate from file handling, so I move the formatting steps into a private `writeFormatted` that takes any `Writer`. The string variant performs exactly the same steps: a pretty-print format, `setEncoding`, an `XMLWriter`, a write and a flush. Letting it call the same method keeps the two outputs formatted by one piece of code. Its result is the same text, because the string is still read after the flush, and closing an `XMLWriter` that wraps a `StringWriter` adds nothing to it.

One detail decides whether the bytes are right. `writeFormatted` flushes but does not close, and for the file path a flush is not enough. A stateful encoding such as ISO-2022-JP may need a closing escape sequence, which an `OutputStreamWriter` emits only on close. The present code closes before it finishes, so those bytes reach the file today. I therefore close `out` before copying the buffer, and the copied bytes match what a direct write produces. For a null encoding and a small `<order/>` document, both the present and the new lines write a UTF-8 file with the same content.

Two consequences deserve mention. The encoded document now sits in memory for a moment beside the dom4j tree; the tree itself is normally larger than its text, so I accept that. The order of checks also shifts: when the encoding is bad and the directory is missing too, the caller now gets the encoding error instead of `FileNotFoundException`. Both are `IOException` types covered by the existing `throws` clause. When only the path is bad, `FileNotFoundException` still comes, just after the document has been rendered.

`Dom4jXmlContainer` passes the document, file name and encoding straight through, so it needs no change: the signatures stay, and a null document or file name still returns quietly before any work. The comments do need attention, because the one about closing the `XMLWriter` before the underlying stream no longer describes the sequence, and the new ordering should be stated so that nobody later moves the file opening back to the top.

A test should put known bytes in a temporary file, save with an unsupported encoding, expect `UnsupportedEncodingException`, and compare the bytes afterwards. A second should do the same with a path that does not exist and check that no file appears. A third can pass a document whose serialization throws and again find the old bytes intact. Finally, a successful save over a longer existing file should leave only the new document, with UTF-8 for a null encoding, and a save in ISO-2022-JP should read back correctly.

@@ -2,10 +2,12 @@
  * Builds dom4j documents and elements and serializes them with pretty-print formatting, either to
  * a file or to a string. The element builders return null for a null or blank name and also for a
  * null value. They add text only when the value is non-empty. The append and attribute helpers do
- * nothing, rather than throw, when a required argument is null.
+ * nothing, rather than throw, when a required argument is null. A target file is opened only after
+ * the whole document has been serialized, so a failed serialization leaves an existing file as it was.
  */
 package cn.com.drabevia.ab.trade.core.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -108,42 +110,56 @@
 		parent.add(child);
 	}
 
+	// Replaces the content of the named file with the document. An unsupported encoding or a document
+	// that cannot be serialized throws before the file is touched; only a failure while the finished
+	// bytes are being copied can leave the file incomplete.
 	public static void writeDocument(final Document document, final String fileName,String encoding)
 			throws IOException {
 		if ((document == null) | (fileName == null))
 		{
 			return;
 		}
+		// Opening the file empties it, so the document is first serialized into memory, where a
+		// failure does no harm.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// The writer uses the given encoding, which also sets the XML declaration; without one, both
 		// are UTF-8, the declaration's default.
-		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), encoding == null ? "UTF-8" : encoding);
+		Writer out = new OutputStreamWriter(buffer, encoding == null ? "UTF-8" : encoding);
+		writeFormatted(document, out, encoding);
+		// The writer is closed, not just flushed, before the buffer is read, because some encodings
+		// emit their last bytes only on close.
+		out.close();
+		FileOutputStream file = new FileOutputStream(fileName);
+		try {
+			buffer.writeTo(file);
+		} finally {
+			// The handle is released even when the copy fails, for example on a full disk.
+			file.close();
+		}
+	}
+	
+	// Writes the document in the pretty-print format shared by files and strings. The given writer is
+	// flushed but left open; closing it is up to the caller.
+	private static void writeFormatted(final Document document, final Writer out,
+			final String encoding) throws IOException {
 		OutputFormat format=OutputFormat.createPrettyPrint();
 		format.setEncoding(encoding);
 		XMLWriter writer = new XMLWriter(out, format );
 		writer.write(document);
-		// The XMLWriter is closed first so its buffered output is flushed before the underlying
-		// stream is closed.
-		writer.close();
-		out.close();
+		// Flushing moves any output still buffered in the XMLWriter into the given writer.
+		writer.flush();
 	}
-	
+
 	public static String writeDocument(final Document document,String encoding)
 			throws IOException{
 		if (document == null ) {
 			return null;
 		}
 		StringWriter out = new StringWriter();
-		OutputFormat format=OutputFormat.createPrettyPrint();
 		// The encoding affects only the XML declaration here, because a StringWriter holds
 		// characters rather than bytes.
-		format.setEncoding(encoding);
-		XMLWriter writer = new XMLWriter(out, format );
-		writer.write(document);
-		// Flushing before toString moves any output still buffered in the XMLWriter into the
-		// StringWriter.
-		writer.flush();
+		writeFormatted(document, out, encoding);
 		String xmlString=out.toString();
-		writer.close();
 		out.close();
 		return xmlString;
 		}
